Opening a camera's snapshot fails on the first bad reply. When the loader hands back no image, or reports a failure, `getImage` at once marks the camera as in error and shows the generic error text. It never asks again, so one dropped or garbled response on a slow link turns into an error screen. A few more tries would usually fetch a good frame. `getImage` should retry a small, fixed number of times before it gives up. The error flag and message should reflect only the final attempt, and the reported image size should come from the frame actually returned.

Today `getImage` does exactly one round trip. It logs the request line, then calls `loader.fetchPng` or `loader.fetchJpeg` depending on `MainCanvas.jpegSupported`. It copies `loader.dataLength` into `imageSize`, clears `hasError`, and sets `hasError` plus `errorMessage = StringTable.strings[30]` when the result is null or `loader.failed` is true. Nothing in that path asks again, so a failure on the first attempt is always the final answer.

The menu screen calls `getImage` to take a snapshot, then branches on `camera.hasError` and shows `camera.errorMessage`. It also turns `camera.imageSize` into a size figure with `imageSize * 10 / 1024`. A single transient failure therefore reaches the user as an error page even when the camera would have answered a second request. For a live-camera client on mobile networks that is the weak spot. The failure check is already right, and what it lacks is persistence.

The cause is simple. The fetch and the verdict live in one straight-line block, so there is no seam where a second attempt could go. To retry I need the "fetch once in the right format and record its size" step as something I can call repeatedly. So I pull that step out into a private helper, `fetchFrame`. It keeps the existing log line, the same png/jpeg choice, and the same `imageSize = loader.dataLength` assignment. `getImage` then calls it once and loops while the result is bad and a retry budget remains.

The budget is a class constant, `MAX_RETRIES`, set to 2. That means at most three fetches per `getImage` call. I count retries rather than total attempts, so the name reads naturally in the log line "Retry n of MAX_RETRIES". The loop condition is `(result == null || loader.failed == true) && attempt < MAX_RETRIES`, which is the existing failure test reused verbatim. The retry decision and the error decision therefore can never disagree about what counts as a failed frame.

After the loop, the error handling stays as it is. `hasError` is cleared, then set again together with `errorMessage` if the last result is still bad. The comment above that block currently says "a canPanTilt loader sets the error flag" and "a camera that canPanTilt once", which does not match the condition, since the condition tests `loader.failed`. Because I am touching that block's meaning, with the verdict now coming from the last attempt, I rewrite the comment to say so. The second comment, about `errorMessage` keeping its earlier text on success, is still true and stays.

Take a camera whose first fetch returns null and whose second returns a good image. Under the present lines, `getImage` logs one request, returns null, leaves `hasError` true and `errorMessage` at `StringTable.strings[30]`, and `imageSize` holds whatever `dataLength` the failed fetch left. Under the new lines, it logs the request, then "Retry 1 of 2 for " plus `requestUrl`, then the request again. It returns the image with `hasError` false, and `imageSize` comes from the second, successful fetch, because `fetchFrame` overwrites it each time.

Now take a camera that is really down, with all fetches returning null. Today that costs one request, and the new code costs three: three "Request" log lines and two "Retry" lines, ending with `hasError` true and the same message text as before. The visible outcome for a dead camera is unchanged. It only arrives after two extra round trips. A camera that answers well on the first try goes through the loop zero times and behaves exactly as today, including the single log line.

I considered putting a pause between attempts with `Thread.sleep`. `getImage` is called synchronously from the menu screen, though, and probably on a thread the user is waiting on. A sleep would add fixed dead time on top of the network wait. An immediate retry is the cheaper first step, and a delay can come later if cameras turn out to need breathing room. I also keep the retry count small for the same reason, since each attempt is a full network fetch.

I also considered reusing the existing package-private `retries` field as the counter. It is never used in these lines, but it is visible to the rest of the package, and I would rather not give it a meaning other classes might probably already assume or later trip over. A local `attempt` counter keeps the state inside one call, so a fresh `getImage` always starts with the full budget.

Another option would be to fall back from JPEG to PNG on failure. `MainCanvas.jpegSupported` is a global capability switch, though, and a failed fetch here is far more likely a network or camera hiccup than a format problem. Flipping formats per failure would make behaviour depend on luck. Retrying in the same format keeps the request shape identical to what the server already sees.

`requestFrame` and `requestFromUrl` stay as they are. They start a request and return nothing, so there is no frame to judge at that point, and whether it failed is probably only known later through the loader. Retrying them would mean guessing at `CameraClient`'s asynchronous behaviour. No caller-facing signature changes: `getImage(int, int)` keeps its parameters and return type, and the public fields keep their names and meaning.

One thing still has to be checked. `loader.failed` is probably reset by each fetch call on `CameraClient`. If it were sticky after one failure, every retry would look failed even with a good image, and the loop would burn its budget before reporting an error. That matches today's result but wastes requests. I rely on the same field the existing check already relies on, so the semantics do not get worse, but it is worth confirming.

A test should pin down several things. With a loader that fails once and then succeeds, `getImage` returns the image, leaves `hasError` false, and sets `imageSize` to the second fetch's `dataLength`. With a loader that always fails, it makes exactly three fetch calls and sets `hasError` with `StringTable.strings[30]`. With a loader that succeeds immediately, it makes exactly one call. A further case returns a non-null image while `loader.failed` is true, which must also be retried and counted as an error if it persists. The file header comment gets updated to describe the retrying `getImage` so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives image requests for one camera entry of a Catalog, through a CameraClient built from that
  * catalog's credentials. Each call picks PNG when MainCanvas.jpegSupported is false and JPEG
  * otherwise, then copies loader.dataLength into imageSize. requestFrame and requestFromUrl start a
- * request without returning an image. getImage fetches an Image and updates hasError and
- * errorMessage.
+ * request without returning an image. getImage fetches an Image, asking again up to MAX_RETRIES
+ * times when a frame comes back null or the loader reports failure, and updates hasError and
+ * errorMessage from the last attempt.
  */
 package com.cyrivik.camera.net;
 
@@ -18,6 +19,12 @@
 	 * Fixed quality of 40, sent with every request and shown in each log line.
 	 */
 	private final int quality = 40;
+	
+	/**
+	 * How many extra attempts getImage makes after a failed frame before it reports an error, so a
+	 * single dropped response does not end up on the error screen.
+	 */
+	private static final int MAX_RETRIES = 2;
 	public boolean canZoom;
 	public String name;
 	public String baseUrl;
@@ -95,8 +102,40 @@
 		imageSize = loader.dataLength;
 	}
 
+	/**
+	 * Fetches a frame from the stored requestUrl. A null frame or a failed loader is asked for again,
+	 * up to MAX_RETRIES more times, before hasError is set. imageSize always describes the last
+	 * attempt.
+	 */
 	public Image getImage(int width, int height){
 
+		Image result = fetchFrame(width, height);
+		int attempt = 0;
+		while((result == null || loader.failed == true) && attempt < MAX_RETRIES){
+			attempt++;
+			com.cyrivik.general.core.Log.log("Retry "+attempt+" of "+MAX_RETRIES+" for "+requestUrl);
+			result = fetchFrame(width, height);
+		}
+
+		// A null image or a failed loader on the last attempt sets the error flag and message; a good
+		// frame clears the flag, so a camera that failed once can be opened again.
+		hasError = false;
+		// On success errorMessage keeps its earlier text, so check hasError before reading the
+		// message.
+		if(result == null || loader.failed == true){
+			hasError = true;
+			errorMessage = StringTable.strings[30];
+		}
+			
+		return result;
+	}
+	
+	/**
+	 * Runs one fetch of the stored requestUrl in the current format and records its size in
+	 * imageSize. Every attempt of getImage goes through here, so each one is logged and sized the
+	 * same way.
+	 */
+	private Image fetchFrame(int width, int height){
 		com.cyrivik.general.core.Log.log("Request "+requestUrl+"?quality="+quality+"&resolution="+
 	 			width+"x"+height);
 		Image result=null;
@@ -109,16 +148,6 @@
 		}
 
 		imageSize = loader.dataLength;
-		// A null image or a canPanTilt loader sets the error flag and message; a good frame clears the
-		// flag, so a camera that canPanTilt once can be opened again.
-		hasError = false;
-		// On success errorMessage keeps its earlier text, so check hasError before reading the
-		// message.
-		if(result == null || loader.failed == true){
-			hasError = true;
-			errorMessage = StringTable.strings[30];
-		}
-			
 		return result;
 	}
 }
